A delivery settlement that carries its cash, Alipay and WeChat amounts but was never given a receipt total reports no total at all, even though the parts are known. The delivery list formats that total for display, so such a record has no figure to show. When no total has been set, the record should report the sum of whichever payment amounts are present. A total that was set must still be returned unchanged, even if it disagrees with the parts, and a record with no amounts at all must still report none.

The receipt total is a plain stored value today. getReceiptMoney hands back the receiptMoney field and nothing else, and the comments say outright that it is held independently of cashMoney, alipayMoney and wechatMoney. If a caller fills in the three parts and forgets the total, or builds the record before working the total out, the getter answers null although the entity already holds everything needed to answer properly.

That matters because the total is what people read. The list of delivery accounts formats getReceiptMoney for display, while the three parts are passed on separately to another screen. So one record can show correct parts in one place and have no total in another. Whether every place that builds a settlement also sets the total still has to be checked, but the entity should not depend on it.

I want to derive the total when it is read, and only when none was set. The alternative is to have the three payment setters keep receiptMoney up to date. That makes the result depend on the order of calls: a payment set after an explicit total would either overwrite it or have to be ignored, and the field alone could not say which kind of total it holds. Working it out in the getter leaves the field meaning exactly one thing, the total given from outside, and the sum always follows the current parts.

An explicit total has to win in every case. With cash 50, Alipay 30, WeChat 20 and a receiptMoney of 90, the getter returns 90 now and must return 90 afterwards. The entity has no way to know whether a difference is a mistake or a deliberate rounding, so correcting it silently or throwing would be a new rule rather than a repair. An explicit zero counts as set too, which is why the test is for null and not for a zero amount.

The case that changes is the unset total. With cash 50, Alipay 30, WeChat 20 and no receiptMoney, the present getter returns null; the new one returns 100. With cash 50, Alipay 30.50 and no WeChat amount, it goes from null to 80.50, because a missing part is skipped. BigDecimal addition keeps the larger scale, so no cents are lost, and a single present part comes back as it is.

If all three parts are null as well, the answer has to stay null. Starting the sum from BigDecimal.ZERO would be shorter, but an empty record would then look like one that settled for zero, and any caller that tells unset from zero by checking for null would be misled. I therefore let the running total begin as null and become a number only once a real payment is met. A small private static helper that adds one optional payment to an optional total keeps that rule in one place instead of repeating the null checks three times.

There is one effect beyond the screen. Code that reads the entity through its getter, which probably includes fastjson when it writes the record out, will now get the derived figure where it used to get null. The property name and its type stay the same, and a record with an explicit total yields the same value as before. Calling setReceiptMoney with null now leaves the total to be derived, so the setter deserves a comment saying so. The class header and the field comment also need rewording, since both describe a total that only the caller can supply.

A test should pin down four things: an explicit total is returned even when it disagrees with the parts, including an explicit zero; an unset total gives the sum of the three parts; any missing part is skipped; and a record with nothing set still returns null. One more check is worthwhile: changing a part after the total has been read must change the next derived answer, because that would catch anyone later storing the sum in the field.

@@ -1,10 +1,10 @@
 /*
  * Holds a delivery settlement record: a receipt total split into cash, Alipay and WeChat amounts.
  * It also keeps an account id for the settlement and separate account ids for the Alipay and
- * WeChat parts. The class only stores and returns these values, so it never checks that the three
- * payment amounts add up to receiptMoney. For example, cash 50, Alipay 30 and WeChat 20 need a
- * receiptMoney of 100 set by the caller if that total is wanted. Four id fields use different JSON
- * keys through fastjson annotations.
+ * WeChat parts. When no receiptMoney has been set, the total is worked out from the payment amounts
+ * that are present: cash 50, Alipay 30 and WeChat 20 give 100. A receiptMoney that has been set is
+ * returned as it stands and is never checked against the three amounts. Four id fields use
+ * different JSON keys through fastjson annotations.
  */
 package ue.core.biz.entity;
 
@@ -44,8 +44,9 @@
     private String operator; // 操作员
     private String operatorName; // 操作员名称
     /**
-     * Stored independently of cashMoney, alipayMoney and wechatMoney. Any of them may be null
-     * until set, so sum them only after null checks.
+     * Holds only a total given from outside. Null means that none was given, and getReceiptMoney
+     * then sums cashMoney, alipayMoney and wechatMoney. Any of those may be null until set, so
+     * sum them only after null checks.
      */
     private BigDecimal receiptMoney; // 收款金额
     private String remark; // 备注
@@ -94,8 +95,28 @@
         return operatorName;
     }
 
+    /**
+     * Returns the total that was set or, when none was, the sum of the payment amounts present.
+     * Stays null while neither a total nor any payment amount is known, so that an empty record
+     * is not mistaken for one settled at zero.
+     */
     public BigDecimal getReceiptMoney() {
-        return receiptMoney;
+        if (receiptMoney != null) {
+            return receiptMoney;
+        }
+        BigDecimal total = addPayment(null, cashMoney);
+        total = addPayment(total, alipayMoney);
+        return addPayment(total, wechatMoney);
+    }
+
+    /**
+     * Adds one payment amount to a running total; either of them may be null.
+     */
+    private static BigDecimal addPayment(BigDecimal total, BigDecimal payment) {
+        if (payment == null) {
+            return total;
+        }
+        return total == null ? payment : total.add(payment);
     }
 
     public String getRemark() {
@@ -150,6 +171,10 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets an explicit total, which takes precedence over the sum of the payment amounts. Passing
+     * null clears it, and getReceiptMoney goes back to that sum.
+     */
     public void setReceiptMoney(BigDecimal receiptMoney) {
         this.receiptMoney = receiptMoney;
     }
